The stored router map is not always tied to exactly one user. If the online user has an empty or missing id, the map is still stored and read under a key made from the bare prefix, or the prefix plus "null". Every such user would then share one entry. Reading is also lopsided. A map can be saved for an explicit user id but can only be read back for whoever is online, so a map saved for another user is unreachable. Both directions should resolve the user the same way, and nothing should be stored or read without a real user id.

Both directions build their key in `getRouterInfoKey`. When the caller passes a non-empty `userId`, the key is `ROUTER_MAP_KEY_PREFIX + userId`. Otherwise the method asks `OnlineManager` for the online `UserInfo` and, when one exists, builds `ROUTER_MAP_KEY_PREFIX + userInfo.getUserId()`. It checks only whether `userInfo` is null. It never checks the id the user carries.

That gap is the first defect. Suppose an online user has an empty id. The key becomes "ROUTER_MAP_KEY_PREFIX_2.0_", which is not empty, so `setRouterMap` passes its `TextUtils.isEmpty(routerKey)` check and writes. `getRouterMapStr` passes the same check and reads. If the id is null, string concatenation gives "ROUTER_MAP_KEY_PREFIX_2.0_null". In both cases every user in that state lands on one shared entry, so one user's routers can show up for another. The class comment promises that storage is skipped when there is no user, but an online user without an id is treated as a real user.

The second defect is the asymmetry between writing and reading. `setRouterMap` takes a `userId` and honours it. `getRouterMapStr` always calls `getRouterInfoKey(context, null)`, so `getRouterMap` can only reach the online user's entry. Take `setRouterMap(ctx, map, "u2")` while "u1" is online. The map is stored under "ROUTER_MAP_KEY_PREFIX_2.0_u2", but `getRouterMap(ctx)` reads "ROUTER_MAP_KEY_PREFIX_2.0_u1". The class offers no way to read the u2 entry back, so data the class itself wrote for a given user cannot be retrieved for that user.

For the key, I want one rule that both directions share. Resolve a user id first: the explicit one, or the online user's id when the explicit one is empty. Then build a key only if that resolved id is non-empty. This makes `getRouterInfoKey` compute the id separately and apply `TextUtils.isEmpty` once, at the end, to whichever id it ended up with.

An explicit id behaves exactly as before. A missing online user still yields null. The only new null case is an online user whose id is empty or null, which is exactly the case that must stop sharing a key. `getUserId` is concatenated into a string today and is probably a `String`, so holding it in a `String` local and testing it with `TextUtils.isEmpty` fits how the file already treats it.

With that rule, an online user with id "" now gets a null key. `setRouterMap` then writes nothing and `getRouterMap` returns null, the same as when nobody is online. An online user "u1" with no explicit id still maps to "ROUTER_MAP_KEY_PREFIX_2.0_u1". No existing non-empty key changes, so saved entries keep their keys and the stored format stays untouched.

For the read side, I considered switching `getRouterMap` to a user-id signature outright, but callers elsewhere probably use the one-argument form. Instead, `getRouterMap(Context)` stays and delegates with a null id. A second public `getRouterMap(Context, String)` takes the id and follows the same fallback as `setRouterMap`. The private `getRouterMapStr` gains the `userId` parameter and passes it to `getRouterInfoKey` instead of a hard-coded null. The parsing body moves unchanged into the two-argument method: split on `SPLIT`, decode each piece, keep pieces with a router id, and return null for an empty string.

The comments have to follow. The class header says `getRouterMap` reads only the online user's entry and that the key is null only when no user is online. Both statements become false. The javadoc on `getRouterMap` lists the null cases and needs the new one, no user id given and no online user with a non-empty id. The comment inside `getRouterInfoKey` should explain why an id-less online user is refused. The remarks about empty and absent entries looking alike, later pieces replacing earlier ones, and the lost iteration order still hold and stay.

Edge cases. An explicit id takes precedence over the online user in both directions, as it already did for writing. An explicit empty string falls back to the online user, matching today's `setRouterMap`. `getRouterMap(ctx)` gives exactly what it gives today, except for an online user without an id: there it now returns null instead of whatever sat in the shared entry. A caller that never passes an id and always has a proper online user sees no difference. `getRouterMapStr` still passes "" as the default to `optString`, so an absent entry still reads as null from `getRouterMap`.

A test should pin down these cases with a fake provider. Storing for "u2" while "u1" is online must make `getRouterMap(ctx, "u2")` return the u2 routers and `getRouterMap(ctx)` return the u1 routers. An online user with id "" or null must cause no write at all and a null read. An online user "u1" with no explicit id must still hit "ROUTER_MAP_KEY_PREFIX_2.0_u1", so existing saved data is found.

@@ -2,9 +2,10 @@
  * Stores each user's routers as one encoded string, reading and writing through
  * ProviderHelper.updatePref and queryPref. setRouterMap joins every RouterInfo.toEncodedString
  * with "+" and stores the result under ROUTER_MAP_KEY_PREFIX plus the user id. getRouterMap reads
- * only the entry of the user OnlineManager reports, splits it, and rebuilds a map keyed by router
- * id. If no user id is given and no user is online, the key is null and neither direction does
- * anything.
+ * the entry of the given user, or of the user OnlineManager reports when none is given, splits it,
+ * and rebuilds a map keyed by router id. Both directions resolve the user the same way. If no user
+ * id is given and no user with a non-empty id is online, the key is null and neither direction
+ * does anything.
  */
 package com.qihoo.srouter.ex.prefs;
 
@@ -52,17 +53,16 @@
 	}
 	
 	private static String getRouterInfoKey(Context context, String userId) {
-		String routerKey = null;
-		// An empty or null userId falls back to the online user; with no online user the key stays
-		// null and callers skip storage.
-		if (TextUtils.isEmpty(userId)) {
+		String keyUserId = userId;
+		// An empty or null userId falls back to the online user. With no online user, or an online
+		// user whose id is empty or null, the key stays null and callers skip storage, so users
+		// without an id never share the bare prefix (or the prefix plus "null") as one key.
+		if (TextUtils.isEmpty(keyUserId)) {
 			UserInfo userInfo = OnlineManager.getUserInfo(context);
-			routerKey = userInfo == null ? null : ROUTER_MAP_KEY_PREFIX + userInfo.getUserId();
-		} else {
-			routerKey = ROUTER_MAP_KEY_PREFIX + userId;
+			keyUserId = userInfo == null ? null : userInfo.getUserId();
 		}
 		
-		return routerKey;
+		return TextUtils.isEmpty(keyUserId) ? null : ROUTER_MAP_KEY_PREFIX + keyUserId;
 	}
 	
 	public static void setRouterMap(Context context, Map<String, RouterInfo> routerMap, String userId) {
@@ -92,9 +92,11 @@
 		}
 	}
 	
-	private static String getRouterMapStr(Context context) {
+	private static String getRouterMapStr(Context context, String userId) {
 		String routerMapStr = null;
-		String routerKey = getRouterInfoKey(context, null);
+		// Resolves the user exactly as setRouterMap does, so a map written for a user id is read
+		// back from the same key.
+		String routerKey = getRouterInfoKey(context, userId);
 		
 		if (!TextUtils.isEmpty(routerKey)) {
 			// Passes "" as the default, so an absent entry and an empty entry look the same to
@@ -106,13 +108,23 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored or no user is online. Otherwise the map may be empty if
-	 * no piece decodes to a router with an id. A later piece with the same router id replaces an
-	 * earlier one. Iteration order of the stored map is not kept.
+	 * Returns the router map of the user OnlineManager reports; the same as
+	 * getRouterMap(context, null).
 	 */
 	public static Map<String, RouterInfo> getRouterMap(Context context){
+		return getRouterMap(context, null);
+	}
+	
+	/**
+	 * Returns the router map stored for userId, or for the online user when userId is null or
+	 * empty, matching how setRouterMap chooses the user. Returns null when nothing is stored, or
+	 * when no user id is given and no user with a non-empty id is online. Otherwise the map may be
+	 * empty if no piece decodes to a router with an id. A later piece with the same router id
+	 * replaces an earlier one. Iteration order of the stored map is not kept.
+	 */
+	public static Map<String, RouterInfo> getRouterMap(Context context, String userId){
 		Map<String, RouterInfo> routerMap = null;
-		String routerMapStr = getRouterMapStr(context);
+		String routerMapStr = getRouterMapStr(context, userId);
 		if (!TextUtils.isEmpty(routerMapStr)) {
 			// String.split drops trailing empty pieces, and a piece that fails to decode or lacks
 			// a router id is skipped below.
